When a bundle is converted, messages with typed placeholders such as {0,number,integer} go to the translation service whole, so the type and style words can be translated or respaced like ordinary prose. The only repair afterwards covers a single digit followed by one space, and a translation that loses a placeholder is written without notice. Translated lines should carry every placeholder exactly as the English message has it, including choice texts, which then stay in English. Keys whose placeholders went missing or were repeated should be listed on standard error after the run. The output file layout must not change.

The conversion loop hands the raw bundle string to translateWithNfluent and then applies one replaceAll to whatever comes back. That expression looks for an opening brace, exactly one digit, one space and a closing brace, and takes the space out. It tells me two things: the service treats a placeholder as text it may respace, and a bare number in braces mostly survives the trip, since otherwise this small repair would never have been worth writing.

The trouble is that a bundle message can hold far more than a bare number. In the syntax of MessageFormat an element may have a type and a style, as in {0,number,integer} or {1,date,short}, and a choice element contains whole phrases. All of that currently travels as if it were prose. Words such as number and date have good translations in every language, and a translated type word gives a pattern that MessageFormat rejects when the message is finally used.

Take the message "Deleted {0,number,integer} of {1} files". Under the present lines the service receives that text with the words number and integer in it. Suppose the reply holds "{0, nombre, entier}". The repair does not match, because the digit is followed by a comma, so the broken element goes straight into the output line. Even a plain "{10 }" slips through, since only one digit is allowed before the space.

The second gap is silence. If the reply drops {1} altogether, the line is written just like a good one, and somebody has to compare both halves of each line by eye to find it. For a catalog with many keys that is the sort of error that surfaces only when a user sees a sentence with its file name missing.

One option is to widen the regular expression: more digits, more spaces, perhaps spaces around commas. That would mend spacing but could never turn a translated type word back into the right one. Another is to cut the message at its placeholders and translate the pieces separately, which keeps the elements safe but robs the service of the sentence, and word order around a placeholder differs between languages. Neither gives what is needed.

So I set the elements aside before sending. collapseElements replaces each one with a bare number in braces, the form the old repair already relied on, and keeps the original text in a list. restoreElements then finds the bare numbers in the reply, tolerating any whitespace inside the braces, and puts the stored text back. The service still sees a complete sentence with markers it can move around, and never sees the type or style words.

The numbers I send are positions in the list, not the argument numbers from the message. That matters when one argument is used twice with different formats. "{0,date} at {0,time}" goes out as "{0} at {1}"; if the reply puts them in the other order as "{1 }, {0}", the result is "{0,time}, {0,date}", each with its own format. Had I kept the argument number, both would go out as {0} and a change of order could not be told apart.

With the first example the service now receives "Deleted {0} of {1} files". A reply of "{0 } fichiers sur {1} supprimés" becomes "{0,number,integer} fichiers sur {1} supprimés". The left half of the output line still comes from englishString, so the English text is written as it always was, followed by the same separator and the translation.

Finding the end of an element needs a small scanner and not a regular expression, because a choice element may contain other elements in its branches. findElementEnd counts nested braces and ignores those between apostrophes. It accepts an element only when digits follow the opening brace directly and are themselves followed by a comma or a closing brace. Anything else, such as a quoted literal brace or an element that never closes, is passed along as ordinary text.

Keeping choice elements whole has a price: phrases inside them stay in English where before they were sent to the service. I accept that, because the limits and separators in a choice pattern are as fragile as the type words, and an untranslated branch is a working message while a damaged pattern is not.

A number in the reply that is not in the list has no stored text to return to. I write it back as the number in tight braces, so a message without recognised elements keeps the benefit of the old repair. Matcher.quoteReplacement is needed when the stored text goes back in, because a number style can contain a dollar sign, which appendReplacement would otherwise read as a group reference.

For the report, findElementProblems counts how often each sent number comes back. Zero means missing and more than one means repeated; both are worth a look, although a repeated element may be legitimate in some languages, so I list it and do not reject it. The translation is still written in either case. If a failed call yields an empty string, as is probably the case, every element of that message shows up as missing, which is a fair description of the line.

The list is gathered in toReview and printed after the writer is closed, so the entries stand together under a heading with the output name and are not scattered between stack traces. Standard error is the natural place, as printStackTrace goes there already. Nothing is printed when all elements come back once. I leave translateWithNfluent itself alone: the check needs the bundle key, and any direct caller of that method keeps getting what it gets now.

The new methods work on plain strings, so tests do not need the service. They should pin down that collapsing and then restoring an unchanged text gives the message back, that two formats of one argument survive a swap, that nested choice elements stay in one piece, that "{10 }" is matched, and that a style with a dollar sign returns intact. For the report, a reply without one of its numbers and a reply with one doubled should each name exactly that element.

@@ -3,7 +3,9 @@
  * message of a resource bundle with its translation. translateWithNfluent marks sentence ends,
  * URL-encodes the text, parses the XML reply into a DOM and hands it to recurseNodes. recurseNodes
  * walks the tree by path to gather the translated text and skips nodes flagged as original.
- * bundleConvertToFile calls translateWithNfluent once per bundle key and writes one line per key.
+ * bundleConvertToFile calls translateWithNfluent once per bundle key and writes one line per key. It
+ * sends each format element, such as {0,number,integer}, as a bare number in braces, puts the
+ * element back into the translation and lists the keys whose elements did not come back once each.
  */
 package com.ibm.iaccess.base;
 
@@ -18,9 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,11 +39,15 @@
 /*--------------------------------------------------------------------*/
 
 /**
- * Utility to translate message catalogs using nFluent.
+ * Utility to translate message catalogs using nFluent. Format elements in the messages are kept
+ * word for word.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsnFluent implements AcsConstants
 {
+
+    /** A number in braces as it comes back from the service, possibly with spaces added. */
+    private static final Pattern BARE_ELEMENT = Pattern.compile("\\{\\s*([0-9]{1,9})\\s*\\}");
 
     public static String translateWithNfluent(String language, String inputLine)
     {
@@ -132,6 +142,99 @@
         }
     }
 
+    /**
+     * Returns the index just after the format element that opens at the given brace, or -1 when no
+     * complete element starts there. Braces nested in the element are counted; quoted ones are not.
+     */
+    private static int findElementEnd(String message, int open)
+    {
+        int pos = open + 1;
+        while (pos < message.length() && '0' <= message.charAt(pos) && message.charAt(pos) <= '9')
+            pos++;
+        // An element starts with an argument number, followed directly by ',' or '}'
+        if (open + 1 == pos || message.length() == pos
+                || (',' != message.charAt(pos) && '}' != message.charAt(pos)))
+            return -1;
+
+        int depth = 1;
+        boolean quoted = false;
+        for (; pos < message.length(); pos++)
+        {
+            char c = message.charAt(pos);
+            if ('\'' == c)
+                quoted = !quoted;
+            else if (!quoted && '{' == c)
+                depth++;
+            else if (!quoted && '}' == c && 0 == --depth)
+                return pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each format element with its position in the elements list, in braces, and adds the
+     * element to that list. "{0,date} at {0,time}" becomes "{0} at {1}".
+     */
+    private static String collapseElements(String message, List<String> elements)
+    {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < message.length())
+        {
+            int end = ('{' == message.charAt(pos)) ? findElementEnd(message, pos) : -1;
+            if (-1 == end)
+            {
+                text.append(message.charAt(pos++));
+            }
+            else
+            {
+                text.append('{').append(elements.size()).append('}');
+                elements.add(message.substring(pos, end));
+                pos = end;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the collapsed elements back into a reply. Numbers that were never sent only lose the
+     * spaces inside their braces.
+     */
+    private static String restoreElements(String reply, List<String> elements)
+    {
+        Matcher matcher = BARE_ELEMENT.matcher(reply);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            int number = Integer.parseInt(matcher.group(1));
+            String element = (number < elements.size()) ? elements.get(number) : "{" + matcher.group(1) + "}";
+            matcher.appendReplacement(text, Matcher.quoteReplacement(element));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Names the elements that do not occur exactly once in the reply; empty when all of them do.
+     */
+    private static String findElementProblems(String reply, List<String> elements)
+    {
+        int[] counts = new int[elements.size()];
+        Matcher matcher = BARE_ELEMENT.matcher(reply);
+        while (matcher.find())
+        {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number < counts.length)
+                counts[number]++;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < counts.length; i++)
+            if (1 != counts[i])
+                problems.append((0 == counts[i]) ? " missing " : " repeated ").append(elements.get(i));
+        return problems.toString();
+    }
+
     public static void bundleConvertToFile(Class<?> bundleClass, String toLanguage, String outFileName)
             throws FileNotFoundException, UnsupportedEncodingException
     {
@@ -140,6 +243,8 @@
         BufferedWriter out = new
              BufferedWriter(new OutputStreamWriter(new FileOutputStream(new AcsFile(outFileName)), "UTF-8"),
                      0x40000);
+        // Keys whose translation lost or repeated a format element
+        List<String> toReview = new ArrayList<String>();
 
         try
         {
@@ -151,9 +256,15 @@
                 String key = keys.nextElement();
                 String englishString = baseBundle.getString(key);
 
-                String translation = AcsnFluent.translateWithNfluent(toLanguage, baseBundle.getString(key));
-                // Rejoins single-digit placeholders split by a space, so "{0 }" becomes "{0}".
-                translation = translation.replaceAll("(\\{[0-9]) (\\})", "$1$2");
+                // Only bare numbers are sent in place of the format elements, so the service cannot
+                // translate their type and style words.
+                List<String> elements = new ArrayList<String>();
+                String reply = AcsnFluent.translateWithNfluent(toLanguage,
+                        collapseElements(englishString, elements));
+                String translation = restoreElements(reply, elements);
+                String problems = findElementProblems(reply, elements);
+                if (0 < problems.length())
+                    toReview.add(key + ":" + problems);
 
                 try
                 {
@@ -179,6 +290,12 @@
             }
         }
 
+        if (!toReview.isEmpty())
+        {
+            System.err.println(outFileName + ": " + toReview.size() + " translation(s) to review");
+            for (String entry : toReview)
+                System.err.println("  " + entry);
+        }
     }
 
 }
